Uploading a course file or an album image copies the whole picked file into the app cache before deciding anything about it. A file with an unsupported type, or one far over the room's course size limit, is still read in full, in 1 KB chunks, only to be rejected afterwards. With large videos or documents this wastes time and storage on every pick. Unsupported or oversized files should be turned away before any copy is made whenever that is known in advance. Those rejections should now also show their message when the file could not have been copied at all. Accepted files should copy faster.

Both upload entry points do their work in the same order: copy first, judge later. In the `REQ_ANY` branch of `uploadFile`, the extension is taken from the MIME type, then `saveUriToCache` copies the entire stream into the cache directory, and only after that does the loop over `supportType` decide whether the type is accepted at all. The size limit is also checked on `cachedFile.length()` after the copy. `uploadAlbumImage` works the same way: it copies, then compares `file.length()` against `getCoursemaxsize() * 1024 * 1024`, and only then scales. So the expensive step is the part every pick pays for, including picks that are thrown away.

The copy itself is also slower than it needs to be. `saveUriToCache` reads and writes through a `byte[1024]` buffer. That means one provider read and one `FileOutputStream.write` per kilobyte, with no buffering in between. A 200 MB video becomes about two hundred thousand small round trips, often through a binder-backed stream from a document provider. On top of that, `getFileName` queries the provider with a null projection, which asks for every column the provider has, although it only reads `DISPLAY_NAME`.

The type decision needs nothing from the copy. `extension` is computed from `getFileExtension(activity, uri)` before `saveUriToCache` runs, and the substring match against entries like "*.pdf" uses only that string. So I can move the whole `supportType` loop ahead of the copy. If nothing matches, I show the same "不支持改类型" toast and return. For a pick such as "raw" with an empty type, the extension comes out empty or null, `TextUtils.isEmpty` fails for every entry, and the user sees the toast as today, but no bytes are read.

The size decision can mostly move ahead too. Content providers that serve `CATEGORY_OPENABLE` results, which is what `pick` asks for, expose `OpenableColumns.SIZE` next to `DISPLAY_NAME`. I add a small private query for that one column. It returns -1 when the cursor is null, the column is missing or null, or the query throws. When the reported size is above the limit, the same `tk_course_max_size` toast is shown and nothing is copied. When the size is unknown, -1 never exceeds the limit, so the code goes on to copy as before.

I keep the check on the cached length as well, because a provider may report no size, or report less than it actually delivers. Measuring the real copy is the only check that cannot be fooled, and it costs nothing extra once the file exists. To keep both comparisons identical, I compute the limit once as `getCoursemaxsize() * 1024 * 1024` and store it in a `long`. The product is evaluated exactly as it is today, then widened, so the value compared against is unchanged. The toast still formats `getCoursemaxsize()` itself.

An example with a limit of 1, so 1048576 bytes, and a 1048577-byte "big.pdf" reported as "application/pdf". Today "pdf" matches "*.pdf", the file is copied in 1025 reads of up to 1024 bytes, its length 1048577 is compared against 1048576, and the size toast appears. With the new order, "pdf" still matches. If the provider reports a size, 1048577 is rejected before the copy with the same toast. If it reports none, the copy runs in far fewer reads and the cached-length check gives the same toast. A small "notes.pdf" passes both checks and reaches `uploadRoomFile` exactly as before.

The main alternative the code invites is to keep the current order and only enlarge the buffer. That helps the accepted path, but rejected files would still be read in full just to be dropped. Another option is to open an `AssetFileDescriptor` and use its length. That opens the file on the provider side, and some providers report unknown lengths there too, so the `SIZE` column is the cheaper and more common source. I also leave the extension logic alone. It deliberately trusts the MIME type over the file name, and the comment about a .docx with no reported type still holds.

For the buffer I add a private constant of 16 KB and use it in `saveUriToCache`. Sixteen kilobytes cuts the number of read/write pairs by a factor of sixteen while staying small on the stack-free heap allocation, and it keeps the loop structure untouched. The `in != null` guard and the try-with-resources stay as they are. I also give `getFileName` a projection of just `DISPLAY_NAME`, which the provider contract requires for openable content. This saves the provider from building a full row of columns that are never read.

The new size query must not introduce failures that the old path hid. `saveUriToCache` wraps its own work in a catch-all and returns null. If my query let a `SecurityException`, or the `NullPointerException` from a null `uri` when the list is empty and `imageUri` is null, escape from `uploadAlbumImage`, a caller that used to see nothing would suddenly crash. So the whole query sits in a try with a catch that yields -1, and the cursor is closed in a finally. In the null-Uri album case this means the query returns -1, the copy fails as before, and nothing is shown. In `uploadFile`, `getFileExtension` already dereferences the Uri before any of this, so that branch behaves as it does now.

There are two caller-visible differences, and I accept both. First, an unsupported type in `REQ_ANY` no longer leaves a copy behind in the cache directory. Second, because the type and the reported size are checked before copying, those toasts now appear even when the copy would have failed. Previously a failed copy returned null and the user saw no message at all. Showing the reason a file was refused is the more useful behaviour. A provider that over-reports its size would be refused where the old code accepted it, but `SIZE` is defined as the exact byte length, so I treat that as the provider's error.

In `uploadAlbumImage` the early size check goes after the small-whiteboard recycle check, so that check still runs before anything else, and the class comment about it stays true. I reword the comment on the post-copy check to say it now backs up providers that report no size. In `uploadFile` the comments about substring matching, about MIME-based extensions and about `getString` throwing `JSONException` travel with their code. The camera branch is untouched: it works on a local file that is scaled rather than copied.

Tests should pin down several things. An unsupported pick shows the toast and creates no file under the cache directory. An oversized pick whose provider reports `SIZE` shows the size toast and creates no cache file. An oversized pick whose provider reports no size still ends with the size toast after copying. A supported small pdf still reaches the room upload. `saveUriToCache` must still produce "a.b" for a name that already has a dot, and byte-identical content for files larger than one buffer, for example 40 KB, so that the larger buffer is exercised across several iterations.

The album path's test for `COURSE_SELECT_IMAGE` with a large camera-sized JPEG should keep passing unchanged when the provider reports a size under the limit. A whiteboard pick while `SharePadMgr.isRecycle` is set must still show only the collected message, which the untouched order guarantees.

@@ -93,6 +93,12 @@
     public static String[] supportType = {"*.xls", "*.mov", "*.xlsx", "*.ppt", "*.pptx", "*.doc", "*.docx", "*.txt", "*.pdf", "*.jpg", "*.gif", "*.jpeg",
             "*.png", "*.bmp", "*.zip", "*.mp3", "*.mp4", "*.wav", "*.wmv"};
 
+    /**
+     * Chunk size used by saveUriToCache; larger chunks mean far fewer provider reads and file
+     * writes for big documents and videos.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /** --------------- 构造（Activity） --------------- */
     public TKFilePickerManager(Activity activity, Callback callback) {
         this.activity = activity;
@@ -244,9 +250,10 @@
     /** --------------- 根据 Uri 查询文件原始名称（兼容 SAF） --------------- */
     private String getFileName(Context context, Uri uri) {
         String result = null;
-        // Asks the provider for OpenableColumns.DISPLAY_NAME, the user-visible name that SAF
-        // documents expose.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Asks the provider for OpenableColumns.DISPLAY_NAME only, the user-visible name that SAF
+        // documents expose, instead of every column it has.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -265,6 +272,29 @@
         return result;
     }
 
+    /** --------------- 查询提供方报告的文件大小，未知时返回 -1 --------------- */
+    private long getReportedSize(Context context, Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            // Only OpenableColumns.SIZE is requested; a missing or null column means unknown.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    size = cursor.getLong(idx);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure only means the size is unknown; the cached copy is measured instead.
+            size = -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return size;
+    }
+
     /** --------------- 将 Uri 指向的内容复制到 App 缓存目录并返回 File（易于上传或处理） --------------- */
     public File saveUriToCache(Context context, Uri uri) {
         try {
@@ -296,7 +326,7 @@
             File outFile = new File(context.getCacheDir(), fileName);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(outFile)) {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 if (in != null) {
                     while ((len = in.read(buf)) != -1) {
@@ -350,37 +380,46 @@
                 // The extension comes from the MIME type, not from the file name, so a .docx whose
                 // provider reports no type is rejected.
                 String extension = getFileExtension(activity, uri);
+                boolean isSupport = false;
+
+                // This is a substring match against entries like "*.pdf". For example, "pdf"
+                // matches "*.pdf", and "doc" matches "*.doc". An empty or unknown extension
+                // matches none.
+                for (String supported : supportType) {
+                    if (!TextUtils.isEmpty(extension) && supported.contains(extension)) {
+                        isSupport = true;
+                        break;
+                    }
+                }
+                // The type is decided before anything is copied, so an unsupported file is never
+                // read into the cache directory.
+                if (!isSupport) {
+                    TKToast.showToast(activity, "不支持改类型");
+                    return;
+                }
+                // 规定文件大小
+                // A size reported by the provider rejects an oversized file without copying it;
+                // when no size is reported, the cached copy is measured instead.
+                long courseMaxBytes = RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024;
+                if (getReportedSize(activity, uri) > courseMaxBytes) {
+                    TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                            RoomInfo.getInstance().getCoursemaxsize()));
+                    return;
+                }
                 File cachedFile = saveUriToCache(activity, uri);
                 if (cachedFile != null) {
                     pathString = cachedFile.getAbsolutePath();
                     if (!TextUtils.isEmpty(pathString)) {
                         try {
-                            String serial;
-                            boolean isSupport = false;
-
-                            // This is a substring match against entries like "*.pdf". For example,
-                            // "pdf" matches "*.pdf", and "doc" matches "*.doc". An empty or unknown
-                            // extension matches none.
-                            for (String supported : supportType) {
-                                if (!TextUtils.isEmpty(extension) && supported.contains(extension)) {
-                                    isSupport = true;
-                                    break;
-                                }
+                            if (cachedFile.length() > courseMaxBytes) {
+                                TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                                        RoomInfo.getInstance().getCoursemaxsize()));
+                                return;
                             }
-                            if (isSupport) {
-                                // 规定文件大小
-                                if (cachedFile.length() > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
-                                    TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
-                                            RoomInfo.getInstance().getCoursemaxsize()));
-                                    return;
-                                }
-                                // getString throws JSONException when "serial" is missing; the
-                                // catch below then only logs it, and nothing is uploaded.
-                                serial = TKRoomManager.getInstance().getRoomProperties().getString("serial");
-                                WhiteBoardConfig.getsInstance().uploadRoomFile(serial, pathString, RoomSession.isClassBegin, 1);
-                            } else {
-                                TKToast.showToast(activity, "不支持改类型");
-                            }
+                            // getString throws JSONException when "serial" is missing; the
+                            // catch below then only logs it, and nothing is uploaded.
+                            String serial = TKRoomManager.getInstance().getRoomProperties().getString("serial");
+                            WhiteBoardConfig.getsInstance().uploadRoomFile(serial, pathString, RoomSession.isClassBegin, 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -437,13 +476,22 @@
             TKToast.showToast(activity, activity.getString(R.string.small_whiteboard_has_been_collected), Toast.LENGTH_LONG);
             return;
         }
+        // 规定文件大小
+        long courseMaxBytes = RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024;
+        // A provider-reported size over the limit rejects the image before it is copied.
+        if (getReportedSize(activity, uri) > courseMaxBytes) {
+            TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                    RoomInfo.getInstance().getCoursemaxsize()));
+            return;
+        }
         File file = saveUriToCache(activity, uri);
         if (file != null) {
             String pathString = file.getAbsolutePath();
             if (!TextUtils.isEmpty(pathString)) {
                 try {
-                    // The limit is checked on the cached original before scaling.
-                    if (file.length() > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
+                    // The limit is checked again on the cached original before scaling, for
+                    // providers that report no size.
+                    if (file.length() > courseMaxBytes) {
                         TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
                                 RoomInfo.getInstance().getCoursemaxsize()));
                         return;
